An answer row holds both its own answer number and the number of the right answer, yet it cannot show its result from them: someone outside has to work out the verdict and hand it over. Once a result is showing, a tap still selects the row as if the question were open, and there is no way back to the plain look for another try. A row should be able to show its own result on request, ignore taps while that result is showing, and return to its original look. Screens that hand over the verdict themselves must behave as they do now.

The row keeps curAnswerNo and answerRightNo side by side as fields, so it already has what it needs to judge itself. Showing a result still goes through setAnswerResult, which wants a ready verdict from its caller. That puts a comparison of two values the row owns into other code, and any caller that styles several rows has to repeat it for each one.

The second gap is in toggle(). It looks only at isChecked, so a row styled as wrong but not checked is still open: a tap goes to setChecked(true) and the answer changes under a displayed result. The third gap is that the wrong branch replaces the radio button background with img_question_err and the text colour with color_c3390b, and nothing remembers what was there before. A row that has shown a result cannot be offered again with its plain look.

I want one request that grades the row and one that undoes it. revealAnswerResult() decides from the two numbers: if they match, the row is styled right whether or not the user picked it, because the user needs to see where the right answer was. If they do not match and the row is checked, it is styled wrong. A row that is neither right nor chosen keeps its plain look, since marking every unchosen row as wrong would only be noise. The styling itself still goes through setAnswerResult, so there is one definition of how right and wrong look, and a subclass such as LearnAnserRadioButton can restyle it in one place if it needs to.

Locking taps inside setAnswerResult would be shorter, but it would change things for code that calls it today and may expect the row to stay tappable. So the lock hangs on a separate flag, resultRevealed, which only revealAnswerResult() sets. With the flag false, toggle() runs exactly the branches it has now. I also leave programmatic checking alone. ReadAnswerRagdioGroup calls setCheckedState(false) on its rows, and that kind of bookkeeping should not depend on whether a result is showing.

The lock cannot be a bare return. A RadioButton checks itself on a tap before its click listener runs, so by the time toggle() is reached from the inner button, that button is already checked while isChecked may still be false. Returning at once would leave the two out of step and show a mark on a row the user never chose. In the locked case toggle() therefore sets the radio button back to isChecked and then returns. Disabling the views is the other obvious route, but a disabled text or button may draw in a faded state, which would fight with the result colours.

For the way back I record the radio button background, the text colours and the icon visibility right after the views are bound, before any styling can happen. Hard-coding the defaults in clearAnswerResult() would duplicate the layout and drift from it. I keep the text colour as a ColorStateList rather than a single int so that a selector in the layout survives the round trip. The background goes back through setBackgroundDrawable, which is deprecated but exists on every platform level, so I do not have to assume a minimum SDK, and I suppress that one warning on the method.

Take a row with curAnswerNo "A" and answerRightNo "B" that is unchecked after the question is graded. Today a tap makes toggle() see isChecked as false and call setChecked(true), so the row becomes the chosen answer. After revealAnswerResult() the same tap leads to answerRb.setChecked(false) and nothing more, and the row stays plain. If that row is checked when the result is revealed, it gets the wrong styling. A row with "B" and "B" gets the right styling in either state.

Some edges need care. If no answer has been set, both numbers are null, and treating two nulls as equal would mark an empty row as right, so the comparison requires curAnswerNo to be non-null. Revealing twice with a different checked state in between could leave stale styling, so revealAnswerResult() first returns to the plain look. The comparison is an exact string match; whether both numbers always arrive in the same form, with the same case for instance, still has to be checked where they are filled in.

clearAnswerResult() does not touch the checked state. A retry probably wants the old choice gone, but a caller may equally want to keep it, and setCheckedState(false) already covers the first case silently. It also undoes styling that came from a direct setAnswerResult call, because it restores the recorded look whatever changed it. Giving a revealed row a new question does not unlock it by itself, so a caller that reuses rows has to clear them first, and the comment on the method says so.

Tests should pin down the three outcomes: a right row, a checked wrong row and an unchecked wrong row. They should also tap both the row and its inner radio button after a reveal and confirm that isChecked(), the radio button and the listener are all unaffected, then clear and confirm that a tap selects again and that background, text colours and icon visibility are the initial ones. One more case should call setAnswerResult alone and confirm that the row still accepts taps, since that is what existing callers get.

@@ -2,11 +2,14 @@
  * One selectable answer row, made of a radio button, the answer text and a result icon, exposed as
  * a Checkable. Taps on the row or on the radio button both go through toggle(), which checks the
  * row and reports its view id and current answer number to the listener. setAnswerResult later
- * restyles the row as right or wrong.
+ * restyles the row as right or wrong. revealAnswerResult does the same from the row's own answer
+ * numbers and makes the row ignore taps until clearAnswerResult.
  */
 package com.lantenix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,20 @@
 
     private String answerRightNo;
 
+    /**
+     * True between revealAnswerResult and clearAnswerResult. Taps do not change the row meanwhile.
+     */
+    private boolean resultRevealed = false;
+
+    /**
+     * The look given by the layout, put back by clearAnswerResult.
+     */
+    private Drawable defaultRbBackground;
+
+    private ColorStateList defaultTextColors;
+
+    private int defaultResultVisibility;
+
    public OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener{
@@ -68,6 +85,10 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.layout_question_answer_item, this);
         ButterKnife.bind(this,view);
+        // Remember the plain look before any result styling replaces it.
+        defaultRbBackground = answerRb.getBackground();
+        defaultTextColors = answerTv.getTextColors();
+        defaultResultVisibility = answerResultIv.getVisibility();
         // The row and the inner radio button both route clicks to toggle(), so a tap on either
         // checks the row the same way.
         this.setOnClickListener(new OnClickListener() {
@@ -119,6 +140,12 @@
 
     @Override
     public void toggle() {
+        // The radio button checks itself on a tap before its click listener runs, so while the
+        // result is revealed it has to be put back to the state of the row.
+        if (resultRevealed) {
+            answerRb.setChecked(isChecked);
+            return;
+        }
         // A tap on a row that is already checked never unchecks it and does not call the listener
         // again; the radio button is simply set checked again.
         if (!isChecked) {
@@ -145,4 +172,32 @@
             answerResultIv.setBackgroundResource(R.drawable.img_answer_wrong);
         }
     }
+
+    /**
+     * Shows the result from the numbers given to setAnswer and makes the row ignore taps. The right
+     * answer is styled as right even if it is not checked, a checked wrong answer is styled as
+     * wrong, and any other row keeps its plain look.
+     */
+    public void revealAnswerResult(){
+        // Start from the plain look, so that revealing again leaves no earlier styling behind.
+        clearAnswerResult();
+        resultRevealed = true;
+        if (curAnswerNo != null && curAnswerNo.equals(answerRightNo)){
+            setAnswerResult(true);
+        }else if (isChecked){
+            setAnswerResult(false);
+        }
+    }
+
+    /**
+     * Puts back the plain look and lets taps check the row again. The checked state is kept. Call
+     * this before a revealed row is used for another question.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearAnswerResult(){
+        resultRevealed = false;
+        answerRb.setBackgroundDrawable(defaultRbBackground);
+        answerTv.setTextColor(defaultTextColors);
+        answerResultIv.setVisibility(defaultResultVisibility);
+    }
 }
